The settings screen can only drop the update-check and support entries, and it does so only when they sit directly on the top-level screen. If either entry is placed inside a category in the preference XML, the removal does nothing and the entry stays visible. Subclasses that reuse the shared XML also cannot simply say "leave these entries out". Entries should be removable wherever they sit in the XML, and a subclass should be able to name extra entries to hide. Hidden entries should behave as if they were absent from the XML.

Today onCreate loads the XML through initPreference, wires the privacy and password listeners, sets the reminder summary, and then strips two entries. For "setting_check_update" when forGooglePlay() is false, and for "setting_support_author" when isShowOffers is false, it looks the entry up with findPreference and passes it to getPreferenceScreen().removePreference.

Those two calls do not behave the same way. findPreference searches the whole tree, so it finds an entry nested inside a PreferenceCategory. removePreference on the screen, however, only removes direct children. For a nested entry the lookup succeeds, the removal returns false, and the result is ignored. The entry then stays on screen even though the flag says it should go. The null checks guard against the entry being absent, but nothing guards against it being nested, and settings XML is commonly grouped into categories.

Here is a concrete case. Take an XML where "setting_check_update" sits inside a category, with forGooglePlay() returning false. Under the present lines, checkUpdate is non-null, the screen's removePreference finds no such direct child, and the update-check entry stays visible. Under the new lines, the helper walks the screen, finds that the category is the entry's parent, and calls removePreference on the category. The entry disappears. If the entry is a direct child, the parent found is the screen itself, so the outcome matches today's.

The second gap is reuse. Several subclasses override initPreference to load their own XML, and at least one removes an entry by hand after super.onCreate. There is no hook for a subclass that wants the shared XML minus a few keys. I add a protected getHiddenPreferenceKeys that returns an empty array by default, so nothing changes for existing subclasses. Each listed key is removed right after initPreference. This follows the pattern the class already uses for getChangePasswordActivity, where a subclass overrides a small protected method rather than reimplementing onCreate.

The timing of that removal matters. If I dropped hidden keys at the end of onCreate, after initPrivacyPreference, the fields would still hold the removed preferences. That would be wrong for passwordType in particular. The privacy listener opens the change-password screen only when passwordType is null, because otherwise it expects the type list's own listener to handle setup. A subclass that hides "setting_password_type" would then leave the user with no path to set a password. Dropping the hidden keys before initPrivacyPreference means findPreference returns null for them, and every branch sees them as absent.

Take a second example. A subclass returns {"setting_password_type"} and no text password is stored. Under the new lines, passwordType ends up null, so turning on privacy opens getChangePasswordActivity(). onPasswordTypeChanged skips the summary update because the field is null. With late removal, passwordType would have been non-null, and the setup screen would never open.

For the removal helper I first considered calling removePreference on each group in turn until one returns true. That is wrong on this platform. PreferenceGroup.removePreference probably calls onPrepareForRemoval on the preference before checking membership, which unregisters its dependency even when the group is not its parent. The present code already has that side effect whenever it misses a nested entry. So I search for the actual parent first, with a recursive walk over getPreferenceCount and getPreference that compares each child by identity and descends into any child that is itself a PreferenceGroup. Then I call removePreference exactly once, on that parent. A nested PreferenceScreen is also a PreferenceGroup, so the walk covers entries on sub-screens as well.

The protected helper, removePreferenceByKey, returns false when the key is not on the screen or no parent is found, and otherwise returns the result of the parent's removal. It is protected so subclasses can use it in their own onCreate. That is useful for code that currently calls the screen's removePreference directly, although I leave those callers alone. The two existing flag checks in onCreate keep their conditions and order and now just call the helper with the same keys. The comment about forGooglePlay() remains true.

Edge cases follow. A hidden key that is not in the XML is ignored, since findPreference returns null and the helper returns false. The default array is empty, so the loop does nothing, and I document that the method must not return null rather than adding a check. If a subclass hides a category key, the category is removed with all its children. Later lookups for those children then return null, and the existing null checks already handle that. Hiding "setting_remind_in" simply skips the summary block, because remindIn comes back null.

Besides the new methods and the import of android.preference.PreferenceGroup, the header comment needs updating. It currently describes the removals only by ActivityHelper flags and states the ordering rule. I extend it to mention the subclass-listed keys, the removal from whichever group holds an entry, and that hidden entries go before the privacy lookups.

One change is visible to callers and belongs in the description. On a screen where the update-check or support entry is nested in a category, the entry is now actually removed when its flag says so. Top-level entries behave as before, and subclasses that override nothing see no difference. Subclasses that override onCreate and call super first still find everything they found before, unless they list a key as hidden or the update-check or support entry is nested in a category and its flag says it should go.

A test should pin down these cases. An XML with the update-check entry inside a category and forGooglePlay false should end with findPreference returning null for that key. A top-level entry should still be removed. A subclass hiding "setting_password_type" should see the change-password screen started when privacy is switched on with no stored password. A hidden key absent from the XML should cause no failure. removePreferenceByKey should return true once and false on a second call for the same key.

@@ -1,8 +1,11 @@
 /*
- * Builds a settings screen on a PreferenceActivity host. It loads the preference XML, sets the
- * reminder summary, removes the update-check and support entries according to ActivityHelper
- * flags, and wires listeners on the privacy and password preferences. The order matters:
- * initPreference must add the XML before any findPreference lookup, or every lookup returns null.
+ * Builds a settings screen on a PreferenceActivity host. It loads the preference XML, drops the
+ * entries a subclass lists in getHiddenPreferenceKeys, sets the reminder summary, removes the
+ * update-check and support entries according to ActivityHelper flags, and wires listeners on the
+ * privacy and password preferences. Entries are removed from whichever group holds them, so an
+ * entry nested inside a category goes as well as one at the top of the screen. The order matters:
+ * initPreference must add the XML before any findPreference lookup, or every lookup returns null,
+ * and hidden entries are dropped before the privacy lookups, so those find nothing for them.
  * onPasswordTypeChanged keeps the text-password entry and the two pattern entries in opposite
  * enabled states, and runs once at start from the stored type and again on each type change. Every
  * preference is null-checked, so a preference XML may leave entries out.
@@ -16,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -57,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPreference();
+        for (String key : getHiddenPreferenceKeys()) {
+            removePreferenceByKey(key);
+        }
         initPrivacyPreference();
         ListPreference remindIn = (ListPreference) getPreferenceActivity()
                 .findPreference("setting_remind_in");
@@ -78,16 +85,10 @@
         }
         // The update-check entry is removed whenever forGooglePlay() is false.
         if (!ActivityHelper.me().forGooglePlay()) {
-            Preference checkUpdate = getPreferenceActivity().findPreference("setting_check_update");
-            if (checkUpdate != null) {
-                getPreferenceActivity().getPreferenceScreen().removePreference(checkUpdate);
-            }
+            removePreferenceByKey("setting_check_update");
         }
         if (!ActivityHelper.me().isShowOffers(getActivity())) {
-            Preference supportAuthor = getPreferenceActivity().findPreference("setting_support_author");
-            if (supportAuthor != null) {
-                getPreferenceActivity().getPreferenceScreen().removePreference(supportAuthor);
-            }
+            removePreferenceByKey("setting_support_author");
         }
     }
 
@@ -210,6 +211,40 @@
         getPreferenceActivity().addPreferencesFromResource(R.xml.preference);
     }
 
+    /**
+     * Removes the entry with the given key from the group that holds it, at any depth of the
+     * screen. Returns true if an entry was found and removed, false if the key is not on the
+     * screen.
+     */
+    protected boolean removePreferenceByKey(String key) {
+        Preference preference = getPreferenceActivity().findPreference(key);
+        if (preference == null) {
+            return false;
+        }
+        PreferenceGroup parent = findParent(getPreferenceActivity().getPreferenceScreen(), preference);
+        return parent != null && parent.removePreference(preference);
+    }
+
+    /**
+     * Walks the group and its nested groups and returns the group that directly holds the
+     * target, or null if none does. Only that group is asked to remove the target.
+     */
+    private PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -221,4 +256,14 @@
     protected Class getChangePasswordActivity() {
         return null;
     }
+
+    /**
+     * Returns the keys of entries to drop from the screen right after the XML is loaded and
+     * before any lookup. The default hides nothing; a subclass may list keys to reuse a shared
+     * XML without some of its entries. Keys missing from the XML are ignored. Must not return
+     * null.
+     */
+    protected String[] getHiddenPreferenceKeys() {
+        return new String[0];
+    }
 }
